The foreground/background helper writes out the same logic twice, once for each direction. The upload of the server's "backgroundOn" setting, with its success and failure logging, appears as two near-identical blocks. The handling of a switch made while logged out is also repeated, and it is coded with the bare numbers 1, -1 and 0 in several places. A change to either path has to be made twice, and the numbers are easy to mix up. The helper should say each thing once. Every log text, log level, uploaded value and the replay behaviour must stay exactly as they are today.

Both public entry points, onEnterForeground and onEnterBackground, follow the same shape. Each sets inBackground and logs the switch. Then it asks UserInfoManager whether the user is logged in. If so, it does its direction-specific work and uploads "backgroundOn" through SelfApi.switchSetting. If not, it logs that the switch waits for login and stores a direction in pendingSwitch. The upload is written out in full in both methods as an anonymous DataResultCallback of about a dozen lines. The only differences are the value passed (0 or 1), the wording "切至前台" versus "切至后台", and one detail I must not lose: on failure the foreground path logs with Logger.logMsg, while the background path logs with Logger.attention.

The pending-switch bookkeeping is the second repeated piece. The logged-out branch in each method is a Logger.attention call followed by an assignment of 1 or -1 to pendingSwitch. switchAppStatus then reads those same numbers back in its case labels and resets to 0. The field's javadoc is the only place that explains what 1, -1 and 0 mean. Anyone reading switchAppStatus or either else-branch has to keep that mapping in their head. Swapping the sign of one of them would compile fine and silently replay the wrong direction after login.

I want to fold the upload into one private method that takes a boolean for the direction. It derives everything from that flag: the uploaded value (1 for background, 0 for foreground) and the "切至后台"/"切至前台" prefix of both messages. The failure branch checks the flag and calls Logger.attention for background or Logger.logMsg for foreground, so the log levels stay exactly as they are. The messages are built by concatenating the prefix with " 前后台状态记录接口上传失败" or " 前后台状态记录接口上传成功". That reproduces the existing strings character for character, since both originals have a single space between the direction and the rest. The flag and the prefix are captured by the anonymous callback, so I declare them final. That keeps the code compiling on language levels that lack effectively-final capture.

For the pending switch, I introduce three private constants for the background, none and foreground values. Their numeric values stay -1, 0 and 1, so nothing about the field's meaning changes. I also add a small private method that logs the "waiting for login" message and records the direction. The tag and the text still differ per direction: the foreground branch uses the tag "AppStatusSwitchHelper->onSuccess" and the background branch uses "AppStatusSwitchHelper->go2Background". The helper therefore takes both as parameters and does not try to derive them. The comment that sat inside the foreground else-branch, explaining why the direction is stored, moves onto that helper, where it now covers both directions.

I considered going further and merging the two public methods into one method driven by a boolean, with direction-specific hooks. The code pushes against that. The foreground path logs before setting inBackground, and the background path does the reverse. The foreground path initialises RTC, loads home dialog tasks and rechecks the IM login, none of which has a background counterpart. The V2TIM callbacks also differ in substance: the foreground error message includes code and desc, while the background one does not. Forcing all of that through one method would mean a tangle of conditionals, or a behaviour change in the log texts. Both would be worse than the duplication they remove. Sharing only the pieces that are genuinely the same keeps each public method readable as a description of its own direction.

I also leave the structure of the logged-in check alone. I could invert it into a guard clause with an early return, but that would re-indent the whole body of both methods and make the change much larger for no gain in clarity. The if/else stays. Only the bodies of the upload and the logged-out branch shrink to one call each.

switchAppStatus keeps its logic and only switches its case labels and its final reset to the named constants. It still replays through the public methods, so the replay still goes through the same login check. The reset still runs after the replay and overwrites whatever the replay stored. The javadoc says the reset is "to 0", which remains literally true because the none constant is 0, so that comment needs no change. The default branch still logs "isShouldSwitchAppStatus is unexpected.it = " followed by the value, and that text is untouched.

Take a concrete case under the present lines. A logged-in user moves the app to the background and the upload fails. inBackground becomes true, gift animations pause, doBackground is called with the unread count, and switchSetting is called with 1. Its failure callback logs via Logger.attention with "切至后台 前后台状态记录接口上传失败". Under the new lines the same happens: uploadBackgroundOn(true) passes 1, the prefix is "切至后台", and the failure branch takes the attention path with the identical concatenated text. If instead the user foregrounds and the upload succeeds, today's code passes 0 and logs "切至前台 前后台状态记录接口上传成功" through Logger.logMsg. The new helper with false produces 0, the same prefix and the same success line.

Now a logged-out example. The app goes to the background and then back to the foreground before the user logs in. Today pendingSwitch is set to -1 and then to 1. When the user logs in, UserLoginHelper calls switchAppStatus, which matches case 1, calls onEnterForeground and finally resets to 0. With the new lines the two else-branches store SWITCH_BACKGROUND and then SWITCH_FOREGROUND, whose values are -1 and 1. switchAppStatus matches the foreground case, replays onEnterForeground and resets to SWITCH_NONE, which is 0. The log lines written at each step are the same tag and text as before.

On edge cases: a replay while the user is still logged out behaves as it does today. The replayed method stores the direction again through the new helper, and the reset at the end of switchAppStatus clears it. That is exactly what the existing javadoc already describes. The inBackground flag is still assigned before the login check in both methods, so isInBackground keeps reflecting the last switch even when nothing is uploaded.

Callers need nothing from me. MainApplication calls onEnterForeground and onEnterBackground and reads isInBackground. The push receivers and PopupPushActivity only read isInBackground. UserLoginHelper calls switchAppStatus. All of those keep their names, signatures and return values. Everything I add is private, and no protocol changes: the setting key stays "backgroundOn" with the values 0 and 1.

For tests, I would pin down that a logged-in foreground switch calls switchSetting with "backgroundOn" and 0, and a background switch with 1. I would check that the failure log level differs between the two directions as it does now, and that the success and failure texts match the current strings exactly. On the pending side, a test should cover a logged-out background-then-foreground sequence. After login, switchAppStatus should replay the foreground path once and leave the pending value at zero. A test with a pending value but the user still logged out should confirm that the value still ends at zero after the replay.

What remains is six places in the file: the constants and field declaration, the two upload sites, the two logged-out branches (the background one sits right after its upload, so they share one place), the new private helpers next to isInBackground, and the switch statement. Each of these serves the single goal of stating the shared logic once and naming the pending-switch values.

@@ -37,11 +37,20 @@
     }
 
     /**
-     * 1 means a foreground switch is waiting, -1 means a background switch is waiting, and 0 means
-     * nothing is waiting. Only the latest switch is kept: going to the background and then to the
-     * foreground while logged out leaves 1.
+     * Values of pendingSwitch: a background switch is waiting, nothing is waiting, or a foreground
+     * switch is waiting.
      */
-    private int pendingSwitch = 0;
+    private static final int SWITCH_BACKGROUND = -1;
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_FOREGROUND = 1;
+
+    /**
+     * SWITCH_FOREGROUND (1) means a foreground switch is waiting, SWITCH_BACKGROUND (-1) means a
+     * background switch is waiting, and SWITCH_NONE (0) means nothing is waiting. Only the latest
+     * switch is kept: going to the background and then to the foreground while logged out leaves
+     * SWITCH_FOREGROUND.
+     */
+    private int pendingSwitch = SWITCH_NONE;
 
     /**
      * When logged in, this resumes gift animations, makes sure RTC is initialised, and tells IM
@@ -67,19 +76,7 @@
                 }
             });
             // 上传前台状态
-            SelfApi.switchSetting("backgroundOn", 0, new DataResultCallback<Object>() {
-
-                @Override
-                public void onError(int code, Throwable throwable) {
-                    super.onError(code, throwable);
-                    Logger.logMsg("AppStatusSwitchHelper->onError", "切至前台 前后台状态记录接口上传失败");
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    Logger.logMsg("AppStatusSwitchHelper->onSuccess", "切至前台 前后台状态记录接口上传成功");
-                }
-            });
+            uploadBackgroundOn(false);
             HomeDialogManager.getInstance().loadTasks();
             TimLoginHelper.checkLoginStatus(new DataCallback<Object>() {
                 @Override
@@ -93,10 +90,7 @@
                 }
             });
         } else {
-            Logger.attention("AppStatusSwitchHelper->onSuccess", "应用切至前台但尚未登录 待登录");
-            // Stores the direction so that switchAppStatus can upload it once the user is logged
-            // in.
-            pendingSwitch = 1;
+            deferSwitch(SWITCH_FOREGROUND, "AppStatusSwitchHelper->onSuccess", "应用切至前台但尚未登录 待登录");
         }
     }
 
@@ -121,27 +115,49 @@
                     Logger.logMsg("AppStatusSwitchHelper->onSuccess", "v2TIM设置后台接口调用成功");
                 }
             });
-            SelfApi.switchSetting("backgroundOn", 1, new DataResultCallback<Object>() {
-
-                @Override
-                public void onError(int code, Throwable throwable) {
-                    super.onError(code, throwable);
-                    Logger.attention("AppStatusSwitchHelper->onError", "切至后台 前后台状态记录接口上传失败");
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    Logger.logMsg("AppStatusSwitchHelper->onSuccess", "切至后台 前后台状态记录接口上传成功");
-                }
-            });
+            uploadBackgroundOn(true);
         } else {
-            Logger.attention("AppStatusSwitchHelper->go2Background", "应用切至后台但尚未登录 待登录");
-            pendingSwitch = -1;
+            deferSwitch(SWITCH_BACKGROUND, "AppStatusSwitchHelper->go2Background", "应用切至后台但尚未登录 待登录");
         }
     }
 
     public boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Uploads the server's "backgroundOn" setting: 1 when the app went to the background and 0
+     * when it came to the foreground. Both outcomes are only logged; a failed background upload is
+     * logged as an attention message, a failed foreground upload as a plain message.
+     */
+    private void uploadBackgroundOn(final boolean background) {
+        final String direction = background ? "切至后台" : "切至前台";
+        SelfApi.switchSetting("backgroundOn", background ? 1 : 0, new DataResultCallback<Object>() {
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                super.onError(code, throwable);
+                if (background) {
+                    Logger.attention("AppStatusSwitchHelper->onError", direction + " 前后台状态记录接口上传失败");
+                } else {
+                    Logger.logMsg("AppStatusSwitchHelper->onError", direction + " 前后台状态记录接口上传失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                Logger.logMsg("AppStatusSwitchHelper->onSuccess", direction + " 前后台状态记录接口上传成功");
+            }
+        });
+    }
+
+    /**
+     * Stores the direction of a switch made while logged out so that switchAppStatus can upload it
+     * once the user is logged in. Only the latest direction is kept.
+     */
+    private void deferSwitch(int direction, String tag, String message) {
+        Logger.attention(tag, message);
+        pendingSwitch = direction;
     }
 
     /**
@@ -151,15 +167,15 @@
      */
     public void switchAppStatus() {
         switch (pendingSwitch) {
-            case -1:
+            case SWITCH_BACKGROUND:
                 Logger.logMsg("AppStatusSwitchHelper->switchAppStatus", "switchAppStatus -> 上传App状态切至后台");
                 onEnterBackground();
                 break;
-            case 0:
+            case SWITCH_NONE:
                 Logger.attention("AppStatusSwitchHelper->switchAppStatus", "switchAppStatus -> 无需上传App切换前后台状态");
                 // Returns early because there is nothing to clear.
                 return;
-            case 1:
+            case SWITCH_FOREGROUND:
                 Logger.logMsg("AppStatusSwitchHelper->switchAppStatus", "switchAppStatus -> 上传App状态切至前台");
                 onEnterForeground();
                 break;
@@ -167,6 +183,6 @@
                 // Any other value is logged and then reset to 0 below.
                 Logger.attention("AppStatusSwitchHelper->switchAppStatus", "isShouldSwitchAppStatus is unexpected.it = " + pendingSwitch);
         }
-        pendingSwitch = 0;
+        pendingSwitch = SWITCH_NONE;
     }
 }
